A merchant app has no way to ask the payment app which calls its service supports. Every request goes out one-way, so a request whose code the installed payment app does not recognise is silently dropped and its callback never fires. The merchant app would wait for an answer that never comes. Once a new call is added, this becomes a real problem, because merchant and payment apps are updated separately. The service interface should let a caller ask, synchronously, which version of the interface the service speaks, and get a clear "not reported" answer from a service that cannot say.

The interface today has seven request calls, and all of them have the same shape: a callback and a request string, returning void. On the calling side, Proxy funnels every one of them through send. That method writes the interface token, the callback binder and the request, then calls transact with a null reply and FLAG_ONEWAY. On the receiving side, Stub.onTransact answers INTERFACE_TRANSACTION and rejects anything below TRANSACTION_startSaleTransaction or above TRANSACTION_prepareForNextTransaction by handing it to super.onTransact. Only then does it read the token, callback and request and dispatch through the switch.

The weakness is in how these pieces combine. Suppose a merchant app is built against an interface that has gained an eighth call, and the installed payment app predates it. The new code lands above TRANSACTION_prepareForNextTransaction, so the payment app's onTransact passes it to Binder's own onTransact, which does not know it and returns false. Because the Proxy sent it one-way with no reply, nothing of that false reaches the caller. The callback is never invoked, and the merchant app waits indefinitely. The file already says, in the comment on the codes, that new calls take the next offset. So growth is expected, yet nothing lets a caller find out what it is talking to.

What I want is a version query that the caller can make before sending a request. It has to be two-way, unlike everything else here, because the whole point is to get an answer back. It also has to come out sensibly when the service does not understand it.

I will add two public constants to the interface. VERSION is 1 and describes the seven request calls as they stand. VERSION_UNKNOWN is 0 and is what the caller gets when the service does not answer the query. The interface also gains getInterfaceVersion, returning int and throwing RemoteException like the other calls. The doc comment that says every call returns void becomes "every request call", because that sentence would otherwise be false. The header comment and the Stub and Proxy doc comments also get a sentence each, since they describe every call as one-way and fire-and-forget.

On the Stub side I answer the query in the Stub itself rather than leaving it abstract, for two reasons. First, the payment app's own implementation is an anonymous subclass of CallabexService.Stub that implements the seven calls. A new abstract method would stop it compiling. Second, the version is a property of what this Stub's onTransact can decode, not of the payment app's business logic. So Stub.getInterfaceVersion is final and returns VERSION. If a subclass could report a higher number, it would promise calls that the switch never dispatches.

For the transaction code I am choosing IBinder.LAST_CALL_TRANSACTION rather than FIRST_CALL_TRANSACTION + 7. The request codes form a contiguous block, and onTransact's range check depends on that block's lowest and highest members. Putting the query at the next offset would mean the next request call has to skip over it, and the range check would then cover a code that is not a request. Placing it at the top of the call range keeps the request block free to grow from the bottom.

onTransact then handles the query before the range check, in the same way it already handles INTERFACE_TRANSACTION. It enforces the interface token and, if a reply Parcel is present, writes a no-exception status followed by the int. The reply can be null when someone sends the code one-way through a local transact, and I do not want a NullPointerException in that case. The existing comment on the range check says that codes outside the seven calls go to Binder's onTransact. It stays accurate once it says "any other code", because the query is intercepted just above it.

The Proxy side is the interesting part. getInterfaceVersion cannot reuse send, since send always goes one-way with a null reply. So it obtains both a data and a reply Parcel, writes only the token, and calls transact with flags 0. It checks transact's boolean result. A service whose onTransact does not know the code returns false. For a local Binder that value comes straight back from onTransact, and for a remote one the binder proxy probably turns the unknown-transaction status into false as well. In that case the reply holds nothing, and reading an int from it would produce a meaningless 0 by accident. So I return VERSION_UNKNOWN deliberately. When transact returns true, readException rethrows anything the service reported, and readInt gives the version. Both Parcels are recycled in finally, matching how send handles its single Parcel.

I considered an alternative: make one of the request calls two-way, or have every request return an acknowledgement. That would change the wire behaviour of calls that existing payment apps already handle, and a request sent two-way to an old service would block the merchant until the service finished its work. The separate query leaves all seven request transactions exactly as they are. The request codes, the write order of token, callback and request, and the one-way flag do not change, so old and new apps keep talking to each other.

Here is a concrete example. FIRST_CALL_TRANSACTION is 1, so the request codes today are 1 to 7, and LAST_CALL_TRANSACTION is 16777215. If a new merchant app sends code 16777215 to a payment app built from the present lines, 16777215 is greater than 7. onTransact forwards it to super.onTransact, which returns false, and the Proxy returns VERSION_UNKNOWN, that is 0. Against a payment app built from the new lines, the same code is caught before the range check. The reply carries status 0 and then 1, and the Proxy returns 1. A startSaleTransaction sent with code 1 behaves identically under both, still one-way and still answered only through the callback.

There is also the local path. asInterface returns the Stub itself when queryLocalInterface finds it, and getInterfaceVersion then returns VERSION without any Parcel at all. That agrees with what a remote caller would get from the same Stub. The tests wrap the stand-in service in a plain Binder, so they go through the Proxy. That Binder probably forwards transact to the stand-in's onTransact, and if so the two-way query travels through the real marshalling path.

A caller should treat VERSION_UNKNOWN as "only the version 1 calls are safe". The constant's comment says so, because a service that does not answer cannot be assumed to know anything newer. The query blocks, which is fine for a single int, but it is worth noting in the doc that it is the one call here that waits.

The tests should pin down a few things. First, that CallabexInterface.binder built over the stand-in reports 1 through the Proxy. Second, that a plain Binder which does not handle the code yields 0 rather than throwing. Third, that the seven request calls still reach the stand-in's methods with the same callback and request strings after the query has been made.

@@ -6,6 +6,10 @@
  * Proxy is the calling side: it writes the same three values in the same order and sends them
  * one-way, so answers come back only through the callback. asInterface chooses between the local
  * object and a Proxy, and its result is what goes into CallabexInterface.binder.
+ *
+ * Besides the request calls there is one two-way query, getInterfaceVersion, which the Stub answers
+ * itself. A merchant app can use it to learn which calls the installed payment app understands
+ * before sending a request that would otherwise be dropped without an answer.
  */
 package com.sysaza.paymentapp;
 
@@ -28,8 +32,24 @@
     public static final String DESCRIPTOR = "com.sysaza.paymentapp.CallabexService";
 
     /**
-     * Every call returns void. Through Proxy it is sent one-way, so the answer arrives later on
-     * callback, never as a return value.
+     * Version of the interface that this file describes, as the payment app's Stub reports it.
+     * Version 1 consists of the seven request calls below. A call added later raises this number,
+     * so a merchant app can ask the service for its version before sending a request the service
+     * might not know. A one-way request with an unknown code is dropped by the service without
+     * any answer on the callback, so the caller would otherwise wait for nothing.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the service does not answer the version query, which
+     * is what a Stub that does not know the query does. A caller should then send only the calls
+     * of version 1.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * Every request call returns void. Through Proxy it is sent one-way, so the answer arrives
+     * later on callback, never as a return value.
      */
     public void startSaleTransaction(CallabexIntentCallback callback, String request) throws RemoteException;
 
@@ -46,15 +66,24 @@
     public void prepareForNextTransaction(CallabexIntentCallback callback, String request) throws RemoteException;
 
     /**
-     * Extend this in the payment app and implement the calls. Incoming transactions are decoded in
-     * onTransact and passed to them.
+     * Asks the service which version of this interface it speaks. Unlike the request calls this
+     * waits for the answer: through Proxy it is a two-way transaction, and on the service side the
+     * Stub answers it itself with VERSION, so the payment app does not implement it. Gives
+     * VERSION_UNKNOWN when the service does not handle the query.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Extend this in the payment app and implement the request calls. Incoming transactions are
+     * decoded in onTransact and passed to them. The version query is answered by the Stub itself
+     * and needs no implementation.
      */
     public static abstract class Stub extends Binder implements CallabexService {
         /**
-         * The codes run in declaration order from FIRST_CALL_TRANSACTION + 0 to + 6. The range
-         * check in onTransact relies on startSaleTransaction being the lowest and
-         * prepareForNextTransaction the highest, so a new call has to take the next offset and the
-         * upper bound of that check has to move with it.
+         * The codes of the request calls run in declaration order from FIRST_CALL_TRANSACTION + 0
+         * to + 6. The range check in onTransact relies on startSaleTransaction being the lowest and
+         * prepareForNextTransaction the highest, so a new call has to take the next offset, the
+         * upper bound of that check has to move with it, and VERSION has to go up by one.
          */
         static final int TRANSACTION_startSaleTransaction             = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startSaleWithCashbackTransaction = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -64,6 +93,13 @@
         static final int TRANSACTION_searchTransaction                = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_prepareForNextTransaction        = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+        /**
+         * The version query sits at the top of the call range, apart from the request calls, so
+         * the block above can grow without meeting it. onTransact answers it before the range
+         * check.
+         */
+        static final int TRANSACTION_getInterfaceVersion              = (IBinder.LAST_CALL_TRANSACTION);
+
         public Stub()
         {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -96,6 +132,16 @@
             return this;
         }
 
+        /**
+         * The Stub answers the version query itself, so every payment app built on this Stub
+         * reports the version of the calls its onTransact decodes. Final, because a different
+         * number would promise calls that onTransact does not dispatch.
+         */
+        @Override public final int getInterfaceVersion()
+        {
+            return VERSION;
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             // INTERFACE_TRANSACTION asks which interface this binder implements; it is answered
@@ -104,8 +150,19 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the seven calls go to Binder's own onTransact and never reach the
-            // default branch of the switch below.
+            // The version query is two-way: after the token it carries nothing, and the answer
+            // goes into reply as a status followed by the value, which is how Proxy reads it
+            // back. A caller that sends it without a reply Parcel gets nothing written.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                }
+                return true;
+            }
+            // Any other code outside the seven calls goes to Binder's own onTransact and never
+            // reaches the default branch of the switch below.
             if (code < TRANSACTION_startSaleTransaction || code > TRANSACTION_prepareForNextTransaction) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -147,8 +204,9 @@
         }
 
         /**
-         * Client side of the service. Each call sends the callback as a binder, so the payment app
-         * can answer through it, and returns without waiting.
+         * Client side of the service. Each request call sends the callback as a binder, so the
+         * payment app can answer through it, and returns without waiting. The version query alone
+         * waits for its reply.
          */
         private static class Proxy implements CallabexService
         {
@@ -233,6 +291,32 @@
             {
                 send(Stub.TRANSACTION_prepareForNextTransaction, callback, request);
             }
+
+            /**
+             * Sent two-way with a reply Parcel, so unlike send this blocks until the service has
+             * answered. A service whose onTransact does not know the code makes transact return
+             * false, and the reply then holds nothing, so VERSION_UNKNOWN is returned instead of
+             * reading it. An exception written by the service is rethrown by readException.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
